The checked files in the backup list drift away from what is on screen. When a new list is submitted, files that are gone stay in the selection. A file that comes back with the same name and id but changed details shows as unchecked, even though its old copy is still counted as selected. Ticking it again then stores the same file twice. Any later action on the selection can hit deleted or outdated files.

After each new list, the selection should hold only files that are still shown, as they are now. A file should count as checked whenever its name and id match a selected one.

Today the adapter keeps checked files in `selected` and treats membership as `FileInfo.equals`. `onBindViewHolder` sets each checkbox from `selected.contains(fileInfo)`, and `toggleSelection` uses `contains`, `remove` and `add` with the same equality. `submitList` only copies the incoming list and hands it to `ListAdapter`. It never touches `selected`. So the selection lives on unchanged across list submissions, whatever the new list holds.

That causes two concrete faults. The first is about removed files. Say B is selected and the fragment resubmits a list without B, for example after deleting it. B stays in `selected`. Anything that counts or acts on the selection still sees B, though no row shows it. `selectAll`, with either argument, or a fragment clearing `selected` by hand is the only way out. ArchivedCalEventFragment does call `adapter.selected.clear()` itself, which looks like it works around this.

The second fault is about changed files. The diff callback treats two FileInfo objects as the same item when file name and id match. Its `areContentsTheSame` uses `equals`, so equality probably compares more than those two fields. Suppose A is selected and the new list carries A2, with the same name and id but other fields differing. Under the present lines the row rebinds with A2, and `selected.contains(A2)` is false, so the box is unchecked. `selected` still holds A, so the count is 1. If the user ticks the row, `toggleSelection(A2)` appends it and `selected` becomes [A, A2], the same file twice. The field comment claims that membership by equals is what keeps a reloaded file checked. It only helps when nothing about the file changed.

My fix is to define "same file" for the selection exactly as the diff does. A small static helper returns the index of the first entry in a list for which `DIFF_CALLBACK.areItemsTheSame` holds. It returns -1 when there is none. `onBindViewHolder` checks the box when that index is not negative. `toggleSelection` removes at that index or appends, so a file appears at most once by name and id. I reuse the callback so that selection identity and diff identity cannot disagree.

`submitList` then rebuilds the selection against the copied list. For each new item that matches a selected entry, and is not already kept, the new instance is kept. Then `selected` is cleared and refilled. I refill the same ArrayList rather than assigning a new one, because other code reads `adapter.selected` directly and may hold the reference. I prune against the submitted copy rather than waiting for the diff to finish. That way the selection is correct as soon as `submitList` returns, which matters because callers probably read it straight after. A null list now also empties the selection. That fits, since null already means an empty list.

I could instead have rebuilt `selected` in `toggleSelection` or at bind time. But binding happens per row and lazily, so a removed file would never be dropped. I also considered replacing FileInfo equality with a set keyed on name and id. That would change the public field's type, which other code clears and reads, so I keep it an ArrayList.

No extra notify is needed after pruning. Rows for removed files disappear through the diff. Rows whose item stays keep their checked state, because the kept entry now matches the new instance. Rows whose contents changed are rebound by the diff and find their match by name and id. The order of `selected` after a submission follows the new list's order. That matches what `selectAll(true)` already produces. Callers of `toggleSelection` and `selectAll` keep their signatures, and the `selected` field keeps its name and type.

A test should pin down a few cases. Selecting A and then submitting a list with a changed A2 should leave `selected` equal to [A2] with the row checked. Submitting a list without B should drop B. Toggling A2 after that should leave the selection empty, not [A, A2]. Submitting null should clear the selection. Two items with the same name and id in one list should yield a single kept entry.

@@ -44,8 +44,9 @@
      */
     public CheckableFileActionListener listener;
     /**
-     * Checked files. Membership uses FileInfo.equals, so a new but equal FileInfo from a later
-     * list still shows as checked.
+     * Checked files. Membership matches file name and id, as the diff callback does, so a
+     * reloaded or updated FileInfo from a later list still shows as checked. Each submitted list
+     * drops files it no longer holds and swaps the rest for the new instances.
      */
     public ArrayList<FileInfo> selected = new ArrayList<>();
 
@@ -153,7 +154,7 @@
         // whatever a recycled checkbox showed.
         checkableFileViewHolder.binding.btnDelete.setOnClickListener(new AdapterClickListener(checkableFileListAdapter, fileInfo, 1));
         ((CheckBox) checkableFileViewHolder.binding.checkBox).setOnClickListener(new ScreenItemClickListener(checkableFileListAdapter, fileInfo, 2));
-        ((CheckBox) checkableFileViewHolder.binding.checkBox).setChecked(this.selected.contains(fileInfo));
+        ((CheckBox) checkableFileViewHolder.binding.checkBox).setChecked(indexOfSame(this.selected, fileInfo) >= 0);
     }
 
     @Override
@@ -166,19 +167,43 @@
         } else {
             arrayList = null;
         }
+        // Keeps only the checked files that the new list still holds, as their new instances, so
+        // the selection never refers to a file that is gone or out of date.
+        ArrayList<FileInfo> kept = new ArrayList<>();
+        if (arrayList != null) {
+            for (Object obj : arrayList) {
+                FileInfo fileInfo = (FileInfo) obj;
+                if (indexOfSame(this.selected, fileInfo) >= 0 && indexOfSame(kept, fileInfo) < 0) {
+                    kept.add(fileInfo);
+                }
+            }
+        }
+        this.selected.clear();
+        this.selected.addAll(kept);
         super.submitList(arrayList);
     }
 
     public final void toggleSelection(FileInfo fileInfo) {
-        // Removes one equal entry or appends one, so each file appears at most once as long as
-        // only this method and selectAll change selected.
-        if (this.selected.contains(fileInfo)) {
-            this.selected.remove(fileInfo);
+        // Removes the entry with the same file name and id or appends one, so each file appears
+        // at most once as long as only this method and selectAll change selected.
+        int index = indexOfSame(this.selected, fileInfo);
+        if (index >= 0) {
+            this.selected.remove(index);
         } else {
             this.selected.add(fileInfo);
         }
         // Rebinds every row so each checkbox is set again from selected.
         notifyDataSetChanged();
+    }
+
+    private static int indexOfSame(List<FileInfo> files, FileInfo fileInfo) {
+        // Same identity rule as the diff callback: file name and id must both match.
+        for (int i = 0; i < files.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(files.get(i), fileInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void selectAll(boolean select) {
